In the activity-action callable, the clipboard case and the image-share case each repeat the same check that throws "native-host-hidden" while the activity is not resumed. All three cases also repeat their own `return Boolean.TRUE`, and all of their work is packed into one switch. If that visibility rule or its message ever changes, both copies have to be changed together, and the switch is harder to read than it should be.

The rule should live in one place, and each action should read on its own. Results, exceptions, messages and the order of checks must stay exactly as they are today.

Today `call` reads `host.activity` and switches on `kind`. For kind 0 it casts `payload` to String and throws `IllegalStateException("native-host-hidden")` if `activity.resumed` is false. Otherwise it sets a plain-text clip labelled "会算" and returns `Boolean.TRUE`. For kind 1 it casts to String, clears `acceptedSharedId` when it equals the id, calls `deliverSharedText` and returns `Boolean.TRUE`. Every other kind casts to Uri and repeats the same resumed check with the same literal message. It then builds the SEND intent with the grant-read flag and clip data, starts a chooser and returns `Boolean.TRUE`.

The weak spot is that the visibility rule is spelled out twice, literal string included. The success value is also spelled out three times. Nothing ties the two guards together, so a later tweak to one is easy to miss in the other. The switch also mixes the choice of action with the details of the intent and the clipboard.

I plan to put the message in one private constant and the guard in one private static helper that takes the activity. Each action then becomes a small private static method taking the activity and an already-typed argument. `call` keeps the switch only to dispatch, with `break` after each case, and returns `Boolean.TRUE` once after the switch. I considered keeping everything inline and only hoisting the guard above the switch for kinds other than 1. That would need a condition like `kind != 1` duplicated against the switch, which is worse than a helper called at the start of the two actions that need it.

Order of failure matters, and I want it unchanged. Today the cast happens before the resumed check. With a non-String payload for kind 0, a `ClassCastException` comes out even when the activity is hidden. Under the new shape the cast `(String) payload` is evaluated as the argument before `copyText` runs, and the guard runs first thing inside it. So the cast still precedes the guard. The same holds for the `(Uri) payload` cast in the default branch. In kind 1 no guard exists today, and none is added, so redelivery still works while the activity is paused.

Here are two examples. Take kind 0 with payload "12" and `resumed` false. Today the cast succeeds and the check throws `IllegalStateException` with message "native-host-hidden". Afterwards `copyText` is entered, `requireResumed` throws the same exception type, and the message comes from the constant, whose value is the same string. Now take kind 1 with payload "a" and `acceptedSharedId` equal to "b". Before and after, the id stays "b", `deliverSharedText` is called once, and the result is `Boolean.TRUE`.

Null cases stay as they were. A null `host.activity` still fails with a NullPointerException on first use: at `activity.resumed` in the guard for kinds 0 and default, and at the field read in kind 1. A null payload in kind 1 still fails at `shareId.equals`. A null text in kind 0 reaches `ClipData.newPlainText` exactly as before.

Nothing outside the file needs to change. The public fields `kind`, `host` and `payload`, the constructor and `call`'s signature stay put. The helpers are private static, so they add nothing to the public surface. The class comment and the constructor's note about casts in `call` remain true, because the casts are still written in `call`. The comment about when the accepted id is cleared moves with that logic into the redelivery helper unchanged.

A test should pin down a few things. Kinds 0 and 2 with a non-resumed activity throw `IllegalStateException` with message "native-host-hidden". Kind 1 with a non-resumed activity still calls `deliverSharedText` and returns `Boolean.TRUE`. A wrong payload type raises `ClassCastException` even when the activity is hidden, which fixes the cast-before-guard order.

@@ -21,6 +21,8 @@
     public final ActivityHolder host;
     public final Comparable payload;
 
+    private static final String HOST_HIDDEN = "native-host-hidden";
+
     /**
      * payload must be a String for kinds 0 and 1 and a Uri for any other kind, matching the casts
      * in call.
@@ -36,32 +38,45 @@
         MainActivity activity = host.activity;
         switch (kind) {
             case 0:
-                String text = (String) payload;
-                if (!activity.resumed) {
-                    throw new IllegalStateException("native-host-hidden");
-                }
-                ((ClipboardManager) activity.getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("会算", text));
-                return Boolean.TRUE;
+                copyText(activity, (String) payload);
+                break;
             case 1:
-                String shareId = (String) payload;
-                // The accepted id is cleared only when it equals shareId; deliverSharedText runs
-                // in either case.
-                if (shareId.equals(activity.acceptedSharedId)) {
-                    activity.acceptedSharedId = null;
-                }
-                activity.deliverSharedText();
-                return Boolean.TRUE;
+                redeliverSharedText(activity, (String) payload);
+                break;
             default:
-                Uri uri = (Uri) payload;
-                if (!activity.resumed) {
-                    throw new IllegalStateException("native-host-hidden");
-                }
-                Intent send = new Intent("android.intent.action.SEND").setType("image/png")
-                        .putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                send.setClipData(ClipData.newRawUri("号码盈亏", uri));
-                activity.startActivity(Intent.createChooser(send, "分享号码盈亏图片"));
-                return Boolean.TRUE;
+                shareImage(activity, (Uri) payload);
+                break;
+        }
+        return Boolean.TRUE;
+    }
+
+    // 宿主不在前台时拒绝剪贴板与分享动作
+    private static void requireResumed(MainActivity activity) {
+        if (!activity.resumed) {
+            throw new IllegalStateException(HOST_HIDDEN);
         }
     }
+
+    private static void copyText(MainActivity activity, String text) {
+        requireResumed(activity);
+        ((ClipboardManager) activity.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("会算", text));
+    }
+
+    private static void redeliverSharedText(MainActivity activity, String shareId) {
+        // The accepted id is cleared only when it equals shareId; deliverSharedText runs
+        // in either case.
+        if (shareId.equals(activity.acceptedSharedId)) {
+            activity.acceptedSharedId = null;
+        }
+        activity.deliverSharedText();
+    }
+
+    private static void shareImage(MainActivity activity, Uri uri) {
+        requireResumed(activity);
+        Intent send = new Intent("android.intent.action.SEND").setType("image/png")
+                .putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send.setClipData(ClipData.newRawUri("号码盈亏", uri));
+        activity.startActivity(Intent.createChooser(send, "分享号码盈亏图片"));
+    }
 }
